Paged lists have no notion of a last page. When a page comes back empty, the adapter steps its page number back, and the next load-more asks the server for that same page again, as often as the user pulls. The adapter should be able to learn that the end is reached, either from an expected page size or from the caller stating it with each result. Load-more should then finish without a request, optionally telling the user, until paging restarts at page 1. Lists that use none of this must behave as they do today.

The load-more handler does two things today: it calls `addPage()` and then invokes `onLoadMore`. There is no condition in front of either call, so every pull at the bottom of the list becomes a request. Nothing in the handler can tell that the previous result was the final one.

The other half of the problem is at the end of `setData`. An empty or null list leads to `subPage()`, and the comment there gives the example of `pageIndex` dropping from 3 to 2 so that the next load-more asks for page 3 again. That is sensible when the empty answer is temporary. When the list has really ended, though, the same useless request repeats on every pull.

Take a list served in pages of 10 that holds 17 items. Page 1 brings 10 items and page 2 brings 7, so `pageIndex` is 2. The next pull raises it to 3 and calls back, the server returns nothing, and `pageIndex` returns to 2. The pull after that does exactly the same. With an expected page size of 10, the 7 items of page 2 already settle the matter, because 7 >= 10 is false. The next pull then leaves `pageIndex` at 2 and makes no callback at all.

I need one piece of state, `hasMorePages`, which starts as true and has a private setter, so that only the adapter changes it while screens can still read it. Beside it I want a public `expectedPageSize` whose default of 0 means unknown. The test in `setData` is `expectedPageSize <= 0 || (list?.size ?: 0) >= expectedPageSize`, so with the default it always yields true and the load-more handler carries on to `addPage()` and `onLoadMore` as before.

One alternative is to treat only an empty page as the end, without any setting. That would save the configuration, but it would change every existing list, including those where an empty answer is temporary and a second pull is useful. It would also still spend one request on page 3 in the example above. Another alternative is to switch the layout's mode so that the load-more gesture disappears. I would then have to restore the earlier mode on refresh, and I would have to know which value stands for both gestures. Stopping in the handler needs no such knowledge.

A page size alone does not cover every caller. Some services report the end themselves, and some screens filter a page before handing it over, so the item count says nothing about the server's page. For these I add an overload of `setData` that takes a Boolean `hasMore`. It delegates to the existing version first and stores the caller's value afterwards, because the delegated call has just computed its own value from `expectedPageSize`.

Filtering brings one trap with it. Suppose page 3 is full on the server but every item is filtered out, and the caller passes an empty list with `hasMore` true. The delegated call steps `pageIndex` from 3 to 2, so the next pull would fetch page 3 again and never get past it. The overload therefore remembers the page before delegating and puts it back when `hasMore` is true, which makes the next pull ask for page 4. When `hasMore` is false, the step back stands, and it does no harm because no further page is requested.

Adding an overload also raises the question of whether existing calls still resolve. The one-argument `setData` passes null as its third argument, and null cannot be a non-null Boolean, so that call still selects the version with the nullable String. The adapter is subclassed both as an anonymous object and as a named adapter class. I pick fairly specific names for the new members, so a clash with something a subclass declares is unlikely, but a full build still has to confirm that.

The end must not outlive the list it describes. `resetPage()` is the right place to forget it, because the pull-to-refresh handler calls it before invoking `onRefresh`. Setting `hasMorePages` back to true there lets a refreshed list grow again. A list that offers load-more without refresh stays at its end until something calls `resetPage()`, which is the intended meaning, and the comment on `hasMorePages` says what makes it true again.

When the handler stops early, it still has to end the gesture, otherwise the load-more indicator would probably keep spinning. The early path therefore calls `onRefreshComplete()` on the layout and shows a toast only if `noMoreMessage` is set. The message defaults to null, since the adapter has no wording of its own to offer. This means `onRefreshComplete()` runs while the listener is still being called. A callback that delivers its data synchronously probably causes the same sequence already, but it is worth trying on a device.

The boundary case is a total that divides evenly. With 20 items and a page size of 10, page 2 is full, so one request for page 3 still goes out. It returns nothing, 0 >= 10 is false, `pageIndex` goes back to 2, and the pulls after that stay quiet. One extra request is the price of judging by size, and a caller that knows the total can avoid it with the Boolean overload. The comment about asking for page 3 again has to be qualified as well, because it now holds only while more pages may follow.

Tests should pin down the default first: with `expectedPageSize` at 0, an empty page 3 leaves `pageIndex` at 2 and the next load-more calls back with 3. With a size of 10, a 7-item page must make the next load-more skip the callback and leave `pageIndex` alone, and a refresh must enable it again. For the overload, I would check that an empty list with `hasMore` true keeps page 3, and that `hasMore` false stops load-more even after a full page.

@@ -3,7 +3,9 @@
  * error or content views. The constructors pass callbacks to initEmpty, which makes
  * pull-to-refresh reset the page and load-more advance it before calling back. pageIndex and
  * mInitial are the shared paging state: page 1 replaces the list, later pages append, and an empty
- * or failed page steps pageIndex back.
+ * or failed page steps pageIndex back. The end of the list is known from expectedPageSize or from
+ * the caller of setData; load-more then finishes without advancing the page or calling back, until
+ * resetPage starts over.
  */
 package com.dalreria.comm.library.adapter
 
@@ -30,6 +32,21 @@
      * Page being requested, starting at 1; subPage never takes it below 1.
      */
     var pageIndex = 1
+    /**
+     * Number of items in a full page, or 0 if unknown. A result with fewer items counts as the last
+     * page; with 0 every page may be followed by another. Set it before the first load.
+     */
+    var expectedPageSize = 0
+    /**
+     * Text to toast when the user asks for more after the last page; null shows nothing.
+     */
+    var noMoreMessage: String? = null
+    /**
+     * False once the last page has been loaded; load-more then no longer calls back. resetPage
+     * makes it true again.
+     */
+    var hasMorePages = true
+        private set
     var mEmptyLayout: EmptyLayout? = null
     constructor(@LayoutRes layoutResId: Int, list: Collection<T>) : this(
         layoutResId
@@ -104,6 +121,11 @@
                     onRefresh?.invoke()
                 }
                 override fun onRefreshLoadMore() {
+                    // After the last page there is nothing to request, so pageIndex must not move.
+                    if (!hasMorePages) {
+                        finishAtEnd()
+                        return
+                    }
                     addPage()
                     onLoadMore?.invoke()
                 }
@@ -134,7 +156,21 @@
         }
     }
 
+    /**
+     * Ends a load-more gesture that has nothing left to request.
+     */
+    private fun finishAtEnd() {
+        mEmptyLayout?.onRefreshComplete()
+        noMoreMessage?.let {
+            ToastUtils.show(context, it, 0)
+        }
+    }
+
+    /**
+     * Starts paging over at page 1 and forgets an end found earlier.
+     */
     fun resetPage() {
+        hasMorePages = true
         pageIndex = 1
     }
 
@@ -178,8 +214,11 @@
             }
         }
 
-        // Empty page: pageIndex drops back, e.g. 3 to 2, so the next load-more asks for page 3
-        // again.
+        // A page shorter than expectedPageSize is the last one; a null list counts as 0 items.
+        hasMorePages = expectedPageSize <= 0 || (list?.size ?: 0) >= expectedPageSize
+
+        // Empty page: pageIndex drops back, e.g. 3 to 2. While more pages may follow, the next
+        // load-more asks for page 3 again.
         if (list == null || list.isEmpty()) {
             subPage()
         }
@@ -187,6 +226,27 @@
 
     fun setData(list: Collection<T>?) {
         setData(list, null, null)
+    }
+
+    /**
+     * 刷新完成，由调用方指明是否还有下一页
+     *
+     * Use it when the server reports the end itself, or when list was filtered and its size does
+     * not tell how full the page was. expectedPageSize is ignored for this result.
+     * @param list Collection<T>?
+     * @param msg String?
+     * @param hasMore Boolean
+     */
+    fun setData(list: Collection<T>?, msg: String?, hasMore: Boolean) {
+        val loadedPage = pageIndex
+        setData(list, msg, null)
+        // Stored last, because the call above judges by expectedPageSize.
+        hasMorePages = hasMore
+        // A page filtered down to nothing still counts as loaded if another follows; otherwise
+        // load-more would ask for the same page forever.
+        if (hasMore) {
+            pageIndex = loadedPage
+        }
     }
 
     fun clear(){
